Posting a community comment and posting an answer each spell out the same background upload setup: the network condition, the one-time request and the queueing. If the upload conditions change, both copies have to be changed together, and missing one would make comments and answers upload under different rules. Keep those rules in one place, with no change to what gets uploaded, when, or by which worker.

Both posting paths end the same way. Each turns its inputValues map into a Data object, builds Constraints with NetworkType.CONNECTED, builds a OneTimeWorkRequest with those constraints and that data, and enqueues it through WorkManagerImpl with OGApplication.appContext. The only real difference in that stretch is the worker class: OGCommunityCommentWorker for a comment, OGCommunityAnswerWorker for an answer. The rule that an upload waits for a connection is therefore written twice, and nothing ties the two copies together. Only the comment copy explains how NetworkType.CONNECTED and the one-time request behave, so someone reading the answer path gets just a one-line note that the upload happens once a connection is available.

I want one private function, enqueueUpload, that owns everything from the map to the enqueue call. It takes the map and a OneTimeWorkRequest.Builder already created for the right worker. I considered passing the worker class instead, but then the parameter needs a bound on the worker base type and a further import, while the builder's constructor already checks that at the call site. I also considered one enqueue after both paths, but that would move queueing past onContentPosted and, for answers, past the question-details-post-answer-pressed event. Calling the function exactly where each path enqueues now keeps that order. Filling the maps stays with the callers, because which keys go in is each path's own business.

Take a comment with no attachment size. Today contentResourceFileSize goes into the map as -1, the map becomes the input data, and a request for OGCommunityCommentWorker is enqueued under the CONNECTED constraint. Afterwards the same map, still holding -1, is handed to enqueueUpload, which builds the same data and constraint and enqueues a request for the same worker. For an answer with a size of 2048, the value 2048 reaches OGCommunityAnswerWorker in both cases. Null attachment entries are still allowed, since the parameter is a Map with nullable values passed straight to putAll.

One small shift is that the request builder now exists before the data is built, where today the data comes first. That should have no visible effect: nothing is queued until the last line, and if Data.Builder rejects the values, for instance because they are too large, the exception still leaves onClick before anything is enqueued and before onContentPosted runs. Each click creates a fresh builder, so no request state carries over between posts. The comment about onContentPosted running as soon as the work is queued also remains true, and the explanation of the network rule moves to the shared function, where it covers both kinds of post.

CommunityEntityDetailFragment creates this listener with action 4 and calls onClick directly, and neither the constructor nor onClick changes, so that caller is unaffected. A test worth having would post one comment and one answer against a test WorkManager and check that each enqueues exactly one request, for its own worker, requiring NetworkType.CONNECTED and carrying the values from its map, including -1 for a missing size.

@@ -106,17 +106,7 @@
                     // A missing size is sent as -1; for example, a reply with no attachment gives
                     // contentResourceFileSize = -1.
                     inputValues["contentResourceFileSize"] = attachmentFileSize ?: -1L
-                    val inputData = Data.Builder().putAll(inputValues).build()
-                    // With NetworkType.CONNECTED the request stays queued until a network
-                    // connection is available, and as a OneTimeWorkRequest it then runs once.
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                    val request = OneTimeWorkRequest.Builder(OGCommunityCommentWorker::class.java)
-                        .setConstraints(constraints)
-                        .setInputData(inputData)
-                        .build()
-                    WorkManagerImpl.getInstance(OGApplication.appContext).enqueue(request)
+                    enqueueUpload(OneTimeWorkRequest.Builder(OGCommunityCommentWorker::class.java), inputValues)
                     // onContentPosted is called as soon as the work is queued, not when the upload
                     // finishes.
                     model.communityPrefs.onContentPosted()
@@ -153,15 +143,7 @@
                     inputValues["contentResourceType"] = attachmentType
                     inputValues["contentResourceURI"] = attachmentUrl
                     inputValues["contentResourceFileSize"] = attachmentFileSize ?: -1L
-                    val inputData = Data.Builder().putAll(inputValues).build()
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                    val request = OneTimeWorkRequest.Builder(OGCommunityAnswerWorker::class.java)
-                        .setConstraints(constraints)
-                        .setInputData(inputData)
-                        .build()
-                    WorkManagerImpl.getInstance(OGApplication.appContext).enqueue(request)
+                    enqueueUpload(OneTimeWorkRequest.Builder(OGCommunityAnswerWorker::class.java), inputValues)
                     model.communityPrefs.onContentPosted()
                     // Only answers send an analytics event, and it carries the question id.
                     life.ongo.android.app.analytics.tracking.AnalyticsTracker.trackEvent(
@@ -219,4 +201,22 @@
             }
         }
     }
+
+    // Queues an upload that hands inputValues to the worker chosen in requestBuilder. With
+    // NetworkType.CONNECTED the request stays queued until a network connection is available, and
+    // as a OneTimeWorkRequest it then runs once.
+    private fun enqueueUpload(
+        requestBuilder: OneTimeWorkRequest.Builder,
+        inputValues: Map<String, Any?>
+    ) {
+        val inputData = Data.Builder().putAll(inputValues).build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = requestBuilder
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+        WorkManagerImpl.getInstance(OGApplication.appContext).enqueue(request)
+    }
 }
